The "do not show" checkbox on the front and back instruction screens is meant to mirror the stored show flag in "RDCSettings", with only real user taps logged and written back. When the screen is recreated, though, Android restores the box's old checked state after the toggle listener is already attached. If the stored flag changed in the meantime, that restore overwrites it with the stale value and logs a toggle the user never made. The box should always reflect the current preference, and only user taps should produce analytics events or preference writes.

On the front and back screens, `onCreate` reads the per-side flag with `prefs.getBoolean(..., true)` and sets the box to its negation. It then attaches an `OnCheckedChangeListener`. That listener logs a DoNotShowOn or DoNotShowOff event and writes `!isChecked` back under the same key. The comment above the listener claims that attaching it after the initial `setChecked` keeps "restoring the saved state" from logging or writing anything. That holds only for the `setChecked` done in `onCreate` itself.

A `CheckBox` is saved with the view hierarchy by default. When the activity is recreated, the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the box's restored checked state goes through `setChecked`. By then the listener is attached. If the restored value matches what `onCreate` just read, `setChecked` changes nothing and the listener stays quiet. If it differs, the listener fires. The preference is then rewritten from the stale snapshot and an analytics event is logged as if the user had tapped the box.

The values differ whenever the stored flag changed between the save and the restore, for example if it was changed elsewhere while this screen sat in the back stack. Take the front screen with the flag stored as true: the box is unchecked, and that unchecked state is saved. Suppose the flag then becomes false, so the instruction should not be shown. On recreation, `onCreate` checks the box and attaches the listener, and the restore unchecks it. The listener logs `setFrontInstructionDoNotShowOff` and writes true back, undoing the change. Under the new code the same sequence leaves the box checked, logs nothing, and leaves the stored false alone.

The preference is the only real record of this state, so the box should not take part in view-state saving at all. Calling `setSaveEnabled(false)` on it in the front/back branch removes the restore path entirely. I prefer this to keeping the restore and filtering in the listener, for instance with `buttonView.isPressed()`. Such filtering would still leave the box showing a stale value, and pressed state is unreliable for keyboard or accessibility toggles.

Turning off saving also means the box no longer has any way to catch up with a preference that changed while the screen was stopped. So I want the checkbox set from the preference on every `onResume`, not only once in `onCreate`. That sync must run with the listener detached, otherwise bringing the box in line would itself log an event and write back the value it just read. The listener therefore needs to live in a field, with the box in another field, so a small sync method can detach the listener, call `setChecked`, and reattach it. Since `onResume` runs after `onCreate` on a fresh start too, the initial `setChecked` in `onCreate` moves into that method rather than being kept in two places.

The ternary that picks "settings.deposit.showFrontInstruction" or "settings.deposit.showBackInstruction" appears once for reading and once for writing. With reading moving into the sync method, I pull it into one private helper so both paths use exactly the same key. The key strings, the default of true and the inversion stay as they are, so data already stored keeps its meaning. The listener now takes its editor from `getSharedPreferences("RDCSettings", 0)` directly, since the local `prefs` of `onCreate` is no longer in scope where the listener is built.

The sync method must do nothing on the preview screen. There the box is only made INVISIBLE, no listener exists, and the front/back ternary would otherwise pick the back key. It returns early unless `instructionKind` is FRONT or BACK. The listener field stays null for preview, so nothing else needs guarding. The ColorStateList tint and the text colour keep using the same checkbox, now through the field instead of a local, so styling is unchanged.

The stale comment about attaching the listener after the initial `setChecked` becomes false, so it goes. Its place is taken by comments explaining why saving is disabled and why the sync detaches the listener. The OK button, the fragment transaction guarded by `savedInstanceState == null`, and the home item are untouched. Callers that start this screen with an intent carrying the kind name see no difference.

A test should drive a front-screen activity through recreation after changing "settings.deposit.showFrontInstruction" in between. It should assert that the box matches the new value, that the stored value is unchanged, and that no DoNotShow event was logged. A second case should check that a real click still logs the matching On or Off event and stores the inverted flag. A preview-screen case should confirm that resuming neither touches the preference nor shows the box.

@@ -39,6 +39,8 @@
 public class CameraInstructionActivity extends AppCompatActivity {
 
     private InstructionKind instructionKind;
+    private CheckBox doNotShowCheckbox;
+    private CompoundButton.OnCheckedChangeListener doNotShowListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
         ((LinearLayout) container.findViewById(R.id.footer))
             .setBackgroundColor(themeConfig.getToolbarColor(this));
 
-        CheckBox doNotShowCheckbox = (CheckBox) container.findViewById(R.id.doNotShow);
+        doNotShowCheckbox = (CheckBox) container.findViewById(R.id.doNotShow);
         doNotShowCheckbox.setTextColor(themeConfig.getSurfaceColor(this));
 
         // On recreation the fragment manager restores the fragment already added, so it is added
@@ -109,20 +111,12 @@
         switch(instructionKind) {
         case FRONT:
         case BACK:
-            SharedPreferences prefs = getSharedPreferences("RDCSettings", 0);
-            // The preference stores whether to show the instruction while the box means "do not
-            // show", hence the negation; with nothing stored the default true leaves the box
-            // unchecked.
-            doNotShowCheckbox.setChecked(
-                !prefs.getBoolean(
-                    instructionKind == InstructionKind.FRONT
-                    ? "settings.deposit.showFrontInstruction"
-                    : "settings.deposit.showBackInstruction",
-                    true
-                ));
-            // The listener is attached after the initial setChecked so restoring the saved state
-            // neither logs an event nor rewrites the preference.
-            doNotShowCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            // The preference is the only record of the box's state. A state restored with the
+            // view hierarchy would arrive after the listener is attached and be logged and written
+            // back as if the user had tapped the box, so the box is not saved at all; onResume
+            // sets it from the preference instead.
+            doNotShowCheckbox.setSaveEnabled(false);
+            doNotShowListener = new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
@@ -134,18 +128,14 @@
                                 Analytics.AnalyticsEvent.setFrontInstructionDoNotShowOff :
                                 Analytics.AnalyticsEvent.setBackInstructionDoNotShowOff);
                     }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(
-                        instructionKind == InstructionKind.FRONT
-                        ? "settings.deposit.showFrontInstruction"
-                        : "settings.deposit.showBackInstruction",
-                        !isChecked
-                    );
+                    SharedPreferences.Editor editor =
+                        getSharedPreferences("RDCSettings", 0).edit();
+                    editor.putBoolean(showInstructionKey(), !isChecked);
                     // apply writes the change in the background without blocking the click
                     // handler.
                     editor.apply();
                 }
-            });
+            };
             break;
         case PREVIEW:
             // INVISIBLE rather than GONE keeps the checkbox's space in the footer layout.
@@ -166,6 +156,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is read on every return to the screen, so the box follows the preference even
+        // if it changed while this screen was in the background.
+        syncDoNotShowWithPreference();
+    }
+
+    private String showInstructionKey() {
+        return instructionKind == InstructionKind.FRONT
+            ? "settings.deposit.showFrontInstruction"
+            : "settings.deposit.showBackInstruction";
+    }
+
+    private void syncDoNotShowWithPreference() {
+        if (instructionKind != InstructionKind.FRONT && instructionKind != InstructionKind.BACK) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("RDCSettings", 0);
+        // The preference stores whether to show the instruction while the box means "do not
+        // show", hence the negation; with nothing stored the default true leaves the box
+        // unchecked. The listener is detached meanwhile so bringing the box in line with the
+        // preference neither logs an event nor rewrites the preference.
+        doNotShowCheckbox.setOnCheckedChangeListener(null);
+        doNotShowCheckbox.setChecked(!prefs.getBoolean(showInstructionKey(), true));
+        doNotShowCheckbox.setOnCheckedChangeListener(doNotShowListener);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are inflated; returning true still lets the empty options menu be displayed.
         return true;
